The menu entries know which tag their fragment is added under, but nothing answers the opposite question: given a tag, or a fragment that is currently displayed, which menu entry does it belong to? After back navigation or after the activity is recreated, the screen has to work out which entry is current so the menu can reflect it. Today every caller would need its own loop over the entries to do that. The menu enum should answer this directly, giving no entry for tags that belong to no menu item, and it should never fail while the enum is loading.

Right now the enum is a one-way mapping. Each constant carries a tag taken from its fragment class's TAG constant and overrides getFragmentInstance to build that fragment. The main activity uses the pair together when it swaps content: it passes item.getFragmentTag() and item.getFragmentInstance(...) into replaceFragment. So the tag is what the fragment manager stores, and it is the only thing that survives about the choice once the fragment is on screen.

That makes the reverse direction the real gap. When the user presses back, or the system recreates the activity, what remains is a fragment in the container with a tag. To highlight the right menu row or keep a menu callback consistent, something has to map that tag back to an EMenuItem. The enum holds the only authoritative list of pairs, so it is the natural owner of that mapping. Without it, each caller would probably iterate values() and compare strings, duplicating the knowledge that tag and entry belong together.

I want three things. The first is a static lookup from a tag string to an entry. The second is a convenience that takes a Fragment and reads its getTag(), because callers usually hold the fragment, not the string. The third is an instance method, matches(Fragment), for the frequent check "is this fragment the one for this entry?". All three use the same field and the same comparison.

For the lookup itself, I choose a static, unmodifiable map built once in a static initializer instead of scanning values() on every call. With eight entries a scan would cost little. The real reason is that building the map is the one place where tag uniqueness can be handled, so the rule about which entry owns a tag lives in a single spot. The static block has to come after the constants, and it does, since enum fields and initializers follow the constant list. It calls values(), which is safe at that point. The constructor must not touch the map, because enum constructors run before static fields are initialised. So the constructor stays as it is.

The main edge case is duplicate tags. If two fragment classes ever shared a TAG value, a plain put would silently let the later entry overwrite the earlier one. Throwing at load time looks tempting, but it would turn a harmless data quirk into an ExceptionInInitializerError the moment anything touches the enum. That would break ActivityMain and FragmentMenu, which work today. Instead I keep the first entry in declaration order by checking containsKey before putting. The result is deterministic, matches the order a reader sees in the constant list, and adds no new failure. I state this rule in the comment on the map. I avoid Map.putIfAbsent, because on Android that default method depends on a newer API level than this code probably targets.

Null handling is narrow and specific to this job. A fragment added without a tag reports null from getTag(), and a caller may pass a null fragment when the container is empty. Both should simply yield no entry. So fromFragmentTag returns null for a null tag without consulting the map, fromFragment returns null for a null fragment, and matches returns false for a null fragment. The TAG constants are probably non-null string literals, so fragmentTag.equals(...) in matches is safe. A HashMap would tolerate a null key anyway.

Returning null for unknown tags, rather than throwing or inventing a default entry, fits the real situation. Detail or editor fragments pushed on top of a list will carry tags that no menu entry uses. The caller should be able to treat that as "no menu entry is current" and leave the highlight alone. Choosing a fallback is the caller's decision, not the enum's.

A concrete example: today, given FragmentInvoiceList.TAG, there is no member that answers anything. The caller must loop and compare. With the new lines, fromFragmentTag(FragmentInvoiceList.TAG) returns INVOICES, and fromFragmentTag with a tag that belongs to no entry returns null. A fragment created through INVITE.getFragmentInstance(listener) and added under INVITE.getFragmentTag() gives INVITE from fromFragment. INVITE.matches on that fragment is true and SUPPORT.matches on it is false. A fragment added with no tag gives null and false throughout.

Nothing existing changes behaviour. getFragmentTag, the abstract getFragmentInstance and each constant's body stay exactly as written. So the activity's replaceFragment call, the MenuListener signature and FragmentMenu's onclick(EMenuItem.SUPPORT) compile and behave as before. The only imports needed are java.util.Collections, HashMap and Map. I group them after the project imports as their own block, and Fragment is already imported for the new methods.

Two comments need mending. The header says the tag is "read through getFragmentTag", which stays true but is now incomplete, so I extend it to mention the reverse lookup. The fragmentTag field comment says the entry and its fragment share one tag string. I add that this shared string is also the key that leads back to the entry, so the map's reliance on the field is documented where the field is declared.

A test should pin down that every constant round-trips: fromFragmentTag(item.getFragmentTag()) == item for all values(), which also shows that no tag is currently shadowed. It should also check that an unknown string and null both give null, and that the map cannot be modified from outside. On the fragment side, a support Fragment added under a known tag should resolve to the right entry and satisfy matches only for that entry, and a fragment without a tag should resolve to nothing.

@@ -2,7 +2,9 @@
  * Binds each navigation menu entry to its fragment's tag and to a factory for that fragment. Each
  * constant overrides the abstract getFragmentInstance with a body that calls its fragment class's
  * newInstance and passes the toolbar listener along. The tag is fixed at construction and read
- * through getFragmentTag.
+ * through getFragmentTag. The reverse direction is offered too: a tag, or a fragment added under
+ * it, can be traced back to the entry it belongs to, for example to restore the current selection
+ * after the activity is recreated or the back stack is popped.
  */
 package sk.raldezo.enums;
 
@@ -18,6 +20,10 @@
 import sk.raldezo.fragments.FragmentSettings;
 import sk.raldezo.fragments.FragmentStats;
 import sk.raldezo.fragments.FragmentSupport;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EMenuItem {
 
@@ -79,9 +85,25 @@
 
     /**
      * Copied from the fragment class's TAG constant, so the entry and its fragment share one tag
-     * string.
+     * string. The same string is the key that leads from a displayed fragment back to its entry.
      */
     private final String fragmentTag;
+
+    /**
+     * Reverse index from fragment tag to entry, filled once when the enum is initialised. Should two
+     * entries ever share a tag, the one declared first keeps it, so lookups stay deterministic.
+     */
+    private static final Map<String, EMenuItem> BY_FRAGMENT_TAG;
+
+    static {
+        final Map<String, EMenuItem> byTag = new HashMap<>();
+        for (EMenuItem item : values()) {
+            if (!byTag.containsKey(item.fragmentTag)) {
+                byTag.put(item.fragmentTag, item);
+            }
+        }
+        BY_FRAGMENT_TAG = Collections.unmodifiableMap(byTag);
+    }
 
     EMenuItem(final String fragmentTag) {
 
@@ -93,8 +115,34 @@
     }
 
     /**
+     * Tells whether the given fragment was added under this entry's tag.
+     */
+    public boolean matches(final Fragment fragment) {
+        return fragment != null && fragmentTag.equals(fragment.getTag());
+    }
+
+    /**
      * Abstract, so every constant must supply a body. The generic T ties the listener's activity
      * type to the caller's, and the Fragment returned comes from the matching class's newInstance.
      */
     public abstract <T extends Activity> Fragment getFragmentInstance(final ToolbarListener<T> listener);
+
+    /**
+     * Finds the entry whose fragment is added under the given tag, or null when no entry uses it,
+     * for example for a detail fragment pushed on top of a list.
+     */
+    public static EMenuItem fromFragmentTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return BY_FRAGMENT_TAG.get(tag);
+    }
+
+    /**
+     * Finds the entry a displayed fragment belongs to, or null when the fragment is missing or is
+     * not one of the menu fragments.
+     */
+    public static EMenuItem fromFragment(final Fragment fragment) {
+        return fragment == null ? null : fromFragmentTag(fragment.getTag());
+    }
 }
